When a chart's category axis is in reversed order and one series has fewer points than the others, the data table prints that series' values under the wrong category headers. The shorter row is mirrored on its own length, while the headers are mirrored on the full column count. Each value should appear under the category it belongs to, in either plot order. The vertical cell borders in a short series' row also stop early today; they should divide every column of the row. Rows of full-length series must look as they do now.

The data table has one header cell per column and one row of values per series, and a reader trusts that a value belongs to the category printed above it. The header loop settles which category a column shows: with a reversed category axis, column x shows category titlePoints - x - 1, otherwise category x. The value loop makes its own version of that decision, and the two versions do not agree.

In the value loop the reversed case computes currentSeries.getPoints().size() - categoryIndex - 1. That mirrors the row around the series' own length instead of the table's. When the series has exactly titlePoints points the two formulas coincide, which is why the fault only shows for a series that is shorter than the table is wide. There is no exception and no blank output, just numbers in the wrong cells, and that makes it easy to miss.

Take five columns, left 100, xStep 80, reversed order, and a series with three points. The header shows categories 4, 3, 2, 1, 0 from left to right. The present loop visits cells 0, 1 and 2 and puts points 2, 1 and 0 there, so point 0 is centred at 300 under category 2, and point 2 sits under category 4. With the column count in the formula, columns 0 and 1 map to indices 4 and 3, which this series does not have, and columns 2, 3 and 4 take points 2, 1 and 0. Point 0 is then centred at 460, under category 0.

Swapping titlePoints into the subtraction alone is not enough. The loop stops at the series' point count, so for the same series it would visit columns 0 to 2 and ask for points 4, 3 and 2. The first two of those do not exist, and points 1 and 0 would never be drawn. The loop therefore has to walk the table's columns, and the source index has to be checked against the series' own length before the point is fetched. A column with no matching point simply stays blank, as a column holding an empty point already does.

I considered keeping the loop over points and computing the target column from the point index instead. That places the values correctly, but the separators are drawn in the same loop and are tied to its counter. Under reversed order a short row would still get its lines on the left while its values sit on the right. Walking columns makes the separator and the value share one position, which is what a grid needs.

Walking columns also settles the second gap. Today a separator is drawn only while categoryIndex is below the series' point count minus one, so the three-point row above gets lines at 180 and 260 and nothing further, in normal order as well as reversed. With the condition based on titlePoints, the same row gets lines at 180, 260, 340 and 420. This is a visible difference for normal-order charts with short series when vertical borders are on, and it is intended: the blank cells become real cells. A series with no points also gets its row divided, where now it gets no lines at all. The last column still has no separator after it.

For normal order the values themselves do not move. Column and source index are equal there, so the three-point series keeps its values in columns 0 to 2 and columns 3 and 4 are skipped. For a series whose length equals titlePoints, both the separator condition and the reversed index give the same numbers as before, so those rows stay as they are.

I want the header and the rows to take their index from one place, because the bug is precisely two copies of a rule drifting apart. A small private method in this class that takes the column, the column count and the render context does that, and it carries over the existing check for a missing axis unchanged. The header still compares the result with lastCategoryIndex afterwards, so its labels are not affected.

One assumption deserves a check: titlePoints is probably the largest point count over all series, going by maxCategoryCount's name and the way the header uses it. If some series could have more points than that, the new loop would leave out the surplus, whereas the present one draws those values past the last column. I regard staying inside the table as right, but the count should be confirmed.

A test should render a reversed chart with a five-point and a three-point series and check the horizontal centre of each value against the header cell of its category. A second case in normal order should pin the short series' value positions and expect four separators in its row. A third, with equal lengths in both orders, should guard the unchanged output. The signature of drawDataTable stays as it is, and its description gains a sentence or two on how the cells line up.

@@ -201,7 +201,9 @@
      * top, with a height of the rows plus padding. dataTableRect2 starts further left by the
      * series-name column width and below the padding, and holds the series rows. Drawing order is
      * outlines, row separators, category headers, multilevel rows, then for each series its key,
-     * name and values.
+     * name and values. Every series row has one cell for each header column, and a value is always
+     * drawn under the header of its own category; a series with fewer points than the table has
+     * columns leaves the cells of the missing categories blank.
      */
     static void drawDataTable(int left, int top, int width, boolean nullValuesPlotting, ChartRenderContext2 renderContext)
 	{
@@ -287,11 +289,8 @@
 					new com.aspose.slides.internal.drawing.Span(lineX, lineY2), renderContext.getDataTableLayout().getLineColor().getValue(), (LineFormat) dataTable.getFormat().getLine(), renderContext);
 			}
 
-			int categoryIndex = x;
-			// With reversed plot order, column x shows category titlePoints - x - 1, so column 0
-			// of 5 shows category 4.
-			if (renderContext.getPrimaryAxis().getAxis() != null && renderContext.getPrimaryAxis().getAxis().isPlotOrderReversed())
-				categoryIndex = titlePoints - x - 1;
+			// The series rows below use the same mapping, so values stay under their headers.
+			int categoryIndex = getColumnSourceIndex(x, titlePoints, renderContext);
 
 			int lastCategoryIndex = renderContext.getCategories2().size() - 1;
 			String tableLabel = "";
@@ -387,14 +386,16 @@
                                     (new com.aspose.slides.internal.drawing.GeometryMath(seriesTitlePosition.getPosition(), seriesNameSize.getSize())).getRect(), seriesName, 0, valueFont,
 				renderContext.getDataTableLayout().getBrush().getValue(), 1, 2, renderContext);
 
-			// Walks only this series' own points, so a shorter series leaves its trailing cells
-			// empty.
-			for (int categoryIndex = 0; categoryIndex < currentSeries.getPoints().size(); categoryIndex++)
-			{
-				// A separator follows every cell except the last one and spans only this row.
-				if (dataTable.hasBorderVertical() && categoryIndex < currentSeries.getPoints().size() - 1)
+			int pointCount = currentSeries.getPoints().size();
+
+			// Walks the columns of the table rather than this series' own points, so a shorter
+			// series still gets a full row of cells.
+			for (int column = 0; column < titlePoints; column++)
+			{
+				// A separator follows every column except the last one and spans only this row.
+				if (dataTable.hasBorderVertical() && column < titlePoints - 1)
 				{
-					float lineX = left + ((categoryIndex + 1) * xStep);
+					float lineX = left + ((column + 1) * xStep);
 					float lineY_ = seriesY;
 					float lineX2 = lineX;
 					float lineY2 = seriesY + seriesHeight;
@@ -403,13 +404,15 @@
 						new com.aspose.slides.internal.drawing.Span(lineX2, lineY2), renderContext.getDataTableLayout().getLineColor().getValue(), (LineFormat) dataTable.getFormat().getLine(), renderContext);
 				}
 
-				int categorySourceIndex = categoryIndex;
-				// Uses this series' own point count: under reversed order, a 3-point series puts
-				// point 2 in cell 0.
-				if (renderContext.getPrimaryAxis().getAxis() != null && renderContext.getPrimaryAxis().getAxis().isPlotOrderReversed())
-					categorySourceIndex = currentSeries.getPoints().size() - categoryIndex - 1;
-
-				DataPointFormatter datapoint = (DataPointFormatter) currentSeries.getPoints().get_Item(categorySourceIndex);
+				// Mirrored on the column count, like the headers: under reversed order, a 3-point
+				// series in a table of 5 columns puts point 2 in column 2 and point 0 in column 4.
+				int pointIndex = getColumnSourceIndex(column, titlePoints, renderContext);
+
+				// The series has no point for this category, so the cell stays blank.
+				if (pointIndex >= pointCount)
+					continue;
+
+				DataPointFormatter datapoint = (DataPointFormatter) currentSeries.getPoints().get_Item(pointIndex);
 
 				// An empty point leaves its cell blank; its separator was already drawn above.
 				if (datapoint.isEmptyPoint())
@@ -425,12 +428,26 @@
 
 				// Centres the value in its cell: cell 2 with xStep 80 and left 100 is centred at
 				// 100 + 160 + 40 = 300, minus half the text width.
-				com.aspose.slides.internal.drawing.Span titlePosition = new com.aspose.slides.internal.drawing.Span(left + (categoryIndex * xStep) + (xStep / 2.0f) - seriesNameSize.getWidth() / 2.0f,
+				com.aspose.slides.internal.drawing.Span titlePosition = new com.aspose.slides.internal.drawing.Span(left + (column * xStep) + (xStep / 2.0f) - seriesNameSize.getWidth() / 2.0f,
 					textPositionY - (seriesNameSize.getHeight() / 2.0f));
 
 				TextDrawer.drawText((new com.aspose.slides.internal.drawing.GeometryMath(titlePosition.getPosition(), seriesNameSize.getSize())).getRect(), valueStr, 0, valueFont, renderContext.getDataTableLayout().getBrush().getValue(), 1, 2, renderContext);
 			}
 		}
+	}
+
+	// Get the index of the category, and of the series point, that belongs in a table column
+	private static int getColumnSourceIndex(int column, int columnCount, ChartRenderContext2 renderContext)
+	{
+		// With reversed plot order, the columns run backwards over the whole table, so column 0
+		// of 5 shows index 4. The result can lie beyond the last category or the last point of a
+		// series; callers check it against their own list.
+		AxisRenderer categoryAxis = renderContext.getPrimaryAxis();
+
+		if (categoryAxis.getAxis() != null && categoryAxis.getAxis().isPlotOrderReversed())
+			return columnCount - column - 1;
+
+		return column;
 	}
 
 	// Draw the vertical borders between the nested categories of one level
